The blue theme builds its fonts straight from the "Tahoma" face name. On machines where that face is installed, the resulting font can draw only Tahoma's own glyphs. Menu items, window titles, control labels and user text in scripts Tahoma lacks, such as Chinese, Japanese or Korean, then appear as empty boxes. The theme should keep requesting Tahoma at the same styles and sizes. Characters that Tahoma cannot show should come from other installed faces. Every font must remain a look-and-feel default, so switching themes keeps working.

The theme defines three font constants: BOLD_FONT, CONTROL_ROLLOVER_TEXT_FONT and NORMAL_FONT. Each is a FontUIResource built from the literal face name "Tahoma" at 11 points, bold or plain. resetToDefaultValues then copies NORMAL_FONT into controlTextFont, menuTextFont, subTextFont, systemTextFont, userTextFont and windowTitleFont, and copies CONTROL_ROLLOVER_TEXT_FONT into controlRolloverTextFont. Almost all text drawn under this theme therefore goes through those few objects.

The weakness is in how those objects are made. Passing a face name to the Font constructor gives two quite different results depending on the machine. If no face called Tahoma exists, the name is mapped to the default logical font, as the comment on CONTROL_ROLLOVER_TEXT_FONT already says. Logical fonts are composites that pull glyphs from several platform faces, so that case draws non-Latin text correctly. If Tahoma is installed, which is the common case on the desktops this palette seems designed for, the font is bound to that single physical face. Any character outside its repertoire is drawn as the missing-glyph box. That is the wrong way round: the machines that actually have the intended face are the ones where localized menus and titles break.

Take a menu whose label is the two characters U+6587 U+4EF6 on a machine with Tahoma. Today menuTextFont is NORMAL_FONT, a plain Tahoma 11 font. Tahoma has no CJK glyphs, so NORMAL_FONT.canDisplay('\u6587') is false and the menu shows two boxes. On a machine without Tahoma the same NORMAL_FONT resolves to the Dialog logical font and the label renders. The same source line behaves differently, and the worse result falls on the intended platform.

Swing already offers a standard route to a font that keeps the requested face but falls back for missing characters. StyleContext.getDefaultStyleContext().getFont(family, style, size) looks the font up in its shared cache. When the result is bound to a single physical face, it substitutes a font whose glyph lookup continues into the platform's fallback chain. When the family is missing, it builds the same logical-font mapping the plain constructor produces today. Latin text keeps Tahoma's metrics and shapes, and other scripts get real glyphs. The class is in the standard library, so the only new dependency is one import of javax.swing.text.StyleContext.

I also considered checking the installed family names through GraphicsEnvironment and switching to Font.DIALOG whenever Tahoma is present. That would fix the boxes, but it would throw away the Tahoma look on exactly the machines that have it, and it changes the palette's appearance rather than fixing it. Deriving from a logical font has the same drawback. Checking canDisplayUpTo at paint time belongs to the delegates that draw text, not to a theme that only hands out values. Going through StyleContext keeps the choice of face where it is and adds only the fallback.

The UIResource marker matters. The class header explains that Swing swaps UIResource values when the look-and-feel changes, but keeps values that application code set. What StyleContext returns may be a plain Font, for example the logical-font case on a machine without Tahoma, or it may already be a FontUIResource. I plan a small static factory that takes a style and a size and returns a FontUIResource in every case. It returns the object unchanged when it already is one and otherwise wraps it with the FontUIResource copy constructor. That copy keeps the font's glyph source, so wrapping does not undo the fallback. The factory is protected static, like the constants around it, so a subclass that adds a font can build it the same way.

The face name moves into one protected constant declared at the top of the class, ahead of BLACK_COLOR. Because it is a compile-time String constant, reading it from a later initializer would be legal anyway. The file already documents, at TEXT_HIGHLIGHT_TEXT_COLOR, that initializer order matters, so declaring it first keeps that rule obviously satisfied. Calling a static method from a static field initializer raises no forward-reference problem, so the factory can sit after RED_COLOR, next to the rest of the class's own code.

The three constants keep their names, their protected modifier, their FontUIResource type, their styles and their size of 11. Subclasses and other code that refer to BOLD_FONT, CONTROL_ROLLOVER_TEXT_FONT or NORMAL_FONT still compile and still get a Tahoma-requesting font of the same style and size. One observable difference is identity. StyleContext caches by family, style and size, so BOLD_FONT and CONTROL_ROLLOVER_TEXT_FONT will probably end up as the same object, where today they are two equal but distinct instances. Fonts have no mutators, and the reset method's own comment already relies on sharing immutable values across fields, so this cannot cause one field to disturb another.

The same holds for resetToDefaultValues. Its assignments stay exactly as they are. I only add a short comment by the first font assignment saying that every text font field now carries the fallback. The comment on CONTROL_ROLLOVER_TEXT_FONT needs a correction. It says the name is mapped to the default logical font when Tahoma is missing, which stays true, but it should also say that characters the face lacks come from other installed faces. The comment on NORMAL_FONT gains a sentence explaining why that fallback matters for it. The class header, which describes the constant table and the UIResource marking, gains a sentence on how the fonts are obtained.

For the second example, take plain ASCII text such as "File" on a machine with Tahoma. Today it is drawn in Tahoma 11. Afterwards the font still reports Tahoma as its family, 11 as its size and PLAIN as its style. Latin glyphs are still found in Tahoma first, so the rendering should not change. On a machine without Tahoma both versions resolve to the Dialog logical font. The name the font reports stays "Tahoma" in both cases, because the plain constructor path inside StyleContext keeps the requested name.

Class initialization now touches StyleContext. That creates the default style context once and consults the font manager. Both work in headless environments, so loading the theme in a headless test or server JVM should still succeed, though that is worth confirming in a headless run. No exception handling is added, because the previous constructor call had none either and getFont does not declare any.

A test should pin down several points. Each of the three constants is an instance of FontUIResource. Their styles are BOLD, BOLD and PLAIN, and their sizes are 11. After resetToDefaultValues, every text font field holds NORMAL_FONT, except controlRolloverTextFont, which holds CONTROL_ROLLOVER_TEXT_FONT. On a test machine with any CJK-capable face installed, NORMAL_FONT.canDisplay('\u6587') should be true, including when Tahoma itself is present. That last check is the one that fails with the present constructors. It should be guarded so that it is skipped when the system has no face covering that character at all.

Nothing else in the palette depends on the fonts. The color constants, the private WHITE_COLOR and RED_COLOR, and every color assignment in the reset method stay untouched. The change stays limited to how this theme obtains its typefaces.

@@ -6,6 +6,9 @@
  * windowTitleBackgroundColor all end up holding one (51, 102, 204) instance. Wrapping values in
  * the UIResource subclasses marks them as look-and-feel defaults, which Swing replaces when the
  * look-and-feel changes, while colors and fonts that application code sets directly are kept.
+ * Fonts are requested through the shared StyleContext rather than constructed from the face name
+ * alone, so text in scripts the requested face cannot display still falls back to other
+ * installed faces instead of showing empty boxes.
  */
 package workshop.core.plaf;
 
@@ -14,23 +17,29 @@
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.StyleContext;
 
 public class WorkshopThemeBlue extends WorkshopTheme {
 	
+    /**
+     * Face requested for every font of this theme. It is declared ahead of the font constants
+     * because their initializers read it.
+     */
+    protected static final String FONT_FAMILY = "Tahoma";
     protected static final ColorUIResource BLACK_COLOR = new
     ColorUIResource(Color.black);
-    protected static final FontUIResource BOLD_FONT = new FontUIResource("Tahoma",
-    Font.BOLD, 11);
+    protected static final FontUIResource BOLD_FONT = createThemeFont(Font.BOLD, 11);
     protected static final ColorUIResource BORDER_COLOR = new ColorUIResource(51,
     102, 204);
     protected static final ColorUIResource CONTROL_BACKGROUND_COLOR = new
     ColorUIResource(196, 212, 252);
     /**
-     * Bold Tahoma at 11 points, so rollover text is drawn heavier than the plain NORMAL_FONT; if
-     * no Tahoma face is installed, AWT maps the name to its default logical font.
+     * Bold FONT_FAMILY at 11 points, so rollover text is drawn heavier than the plain NORMAL_FONT;
+     * if no Tahoma face is installed, the name is mapped to the default logical font, and
+     * characters the face lacks are taken from other installed faces.
      */
-    protected static final FontUIResource CONTROL_ROLLOVER_TEXT_FONT = new
-    FontUIResource("Tahoma", Font.BOLD, 11);
+    protected static final FontUIResource CONTROL_ROLLOVER_TEXT_FONT =
+    createThemeFont(Font.BOLD, 11);
     protected static final ColorUIResource CONTROL_TEXT_COLOR = new
     ColorUIResource(4, 4, 100);
     protected static final ColorUIResource DISABLED_BACKGROUND_COLOR = new
@@ -44,9 +53,10 @@
     ColorUIResource(207, 219, 243);
     /**
      * Assigned to every text font field in resetToDefaultValues except controlRolloverTextFont.
+     * Menu, title and user text all come from it, so it must keep glyph fallback for text the
+     * requested face cannot display.
      */
-    protected static final FontUIResource NORMAL_FONT = new FontUIResource("Tahoma",
-    Font.PLAIN, 11);
+    protected static final FontUIResource NORMAL_FONT = createThemeFont(Font.PLAIN, 11);
     protected static final ColorUIResource PRESSED_BACKGROUND_COLOR = new
     ColorUIResource(131, 162, 234);
     /**
@@ -91,6 +101,30 @@
     ColorUIResource(Color.white);
     private static final ColorUIResource RED_COLOR = new
     ColorUIResource(Color.red);
+
+    /**
+     * Builds a theme font in FONT_FAMILY with the given style and point size. A font constructed
+     * straight from a physical face name can only draw the glyphs of that one face, so menu items,
+     * window titles and user text in scripts the face lacks come out as empty boxes. The shared
+     * StyleContext instead hands back a font that takes missing characters from other installed
+     * faces, and it still maps an unavailable family to the default logical font, exactly as the
+     * plain constructor does. Fonts are immutable, so the cached instance it returns can be shared
+     * by several constants and theme fields.
+     *
+     * @param style a Font style constant such as Font.PLAIN or Font.BOLD
+     * @param size the point size
+     * @return the font, always as a FontUIResource so Swing keeps treating it as a look-and-feel
+     *         default that is replaced when the look-and-feel changes
+     */
+    protected static FontUIResource createThemeFont(int style, int size) {
+        Font font = StyleContext.getDefaultStyleContext().getFont(FONT_FAMILY,
+        style, size);
+        if (font instanceof FontUIResource) {
+            return (FontUIResource) font;
+        }
+        // The copy keeps the glyph source of the font it wraps, so the fallback survives.
+        return new FontUIResource(font);
+    }
 	
     /**
      * Overwrites every theme field it names with the constants above and discards earlier values,
@@ -105,6 +139,8 @@
         borderColor = BORDER_COLOR;
         controlColor = CONTROL_BACKGROUND_COLOR;
         controlDisabledColor = DISABLED_BACKGROUND_COLOR;
+        // Both theme fonts come from createThemeFont, so every text font field below keeps glyph
+        // fallback for characters the requested face cannot display.
         controlRolloverTextFont = CONTROL_ROLLOVER_TEXT_FONT;
         controlTextColor = CONTROL_TEXT_COLOR;
         controlTextFont = NORMAL_FONT;
